drawableToBitmap returns null for any drawable without an intrinsic size, such as a plain colour, even when the caller knows what size it wants. Let callers supply a size to use in that case, so these drawables can be rendered too. Existing calls must keep their results.

drawableToBitmap takes w and h directly from intrinsicWidth and intrinsicHeight and passes them to Bitmap.createBitmap. A drawable with no natural size, such as a ColorDrawable, reports -1 for both. createBitmap rejects that, and the function ends up returning null. The drawable itself is perfectly drawable; the only thing missing is a size, and the caller has no way to provide one.

I want two optional parameters, fallbackWidth and fallbackHeight, each used only when the matching intrinsic dimension is not positive. A built-in size such as 1x1 would be simpler, but it would turn today's null into a tiny bitmap for callers that may rely on null to mean that nothing could be rendered. It would also be a guess, because only the caller knows the target area. I also don't want the given size to override a valid intrinsic size, since that would make this a scaling function, which is a different feature. Defaults of 0 keep the present outcome: 0 is as invalid for createBitmap as -1, so the result is still null. DataBindUtil calls the function with just the drawable, and that call compiles and behaves as before.

For a ColorDrawable, w and h are -1 today and the result is null. With fallbacks of 200 and 100, w becomes 200 and h becomes 100, so createBitmap receives a valid size. A 64x64 icon with the same fallbacks still gets 64 and 64. The dimensions are resolved separately, so a drawable that is 300 wide with height -1 gets 300x100.

A fallback of 0 or less for a missing dimension still leads to null, so the comment above createBitmap has to mention the fallback as well as the intrinsic size. Tests should pin down the colour drawable with and without fallbacks, the icon whose own size wins, and the case where only one dimension is missing. They probably need a device or an Android test environment, because Bitmap is a platform class.

@@ -63,10 +63,18 @@
             e.printStackTrace()
         }
     }
-    fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    /**
+     * Renders the drawable at its intrinsic size. A dimension the drawable does not define, such as
+     * either one of a ColorDrawable, is taken from fallbackWidth or fallbackHeight instead.
+     * Without a positive fallback such a drawable gives null.
+     */
+    fun drawableToBitmap(drawable: Drawable,
+                         fallbackWidth: Int = 0, fallbackHeight: Int = 0): Bitmap? {
         // 取 drawable 的长宽
-        val w = drawable.intrinsicWidth
-        val h = drawable.intrinsicHeight
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val w = if (intrinsicWidth > 0) intrinsicWidth else fallbackWidth
+        val h = if (intrinsicHeight > 0) intrinsicHeight else fallbackHeight
 
 // 取 drawable 的颜色格式
         val config = if (
@@ -77,7 +85,7 @@
         var bitmap:Bitmap?=null
         try {
              // createBitmap throws when w or h is 0 or less, for example when the intrinsic size
-             // is -1. The catch then returns null.
+             // is -1 and no positive fallback was passed. The catch then returns null.
              bitmap = Bitmap.createBitmap(w, h, config)
 // 建立对应 bitmap 的画布
             val canvas = Canvas(bitmap!!)
